SystemBedtimeWindDownStateApplier repeats itself in ways that make it risky to change. The schedule's state number is decoded in five places, and one of them leaves out the UNKNOWN fallback. The rule update for ordinals 3 and 4 is written out twice, although only the interruption filter differs. The launch, await and cancel steps in clearSchedule appear four times, and some conditions carry clauses that never affect the result. Please simplify this so that each of these decisions is expressed once. Behaviour must stay exactly as it is, including filters, rule updates, undo handling and public signatures.

The weakness here is repetition rather than a wrong result. Three pieces of logic are each written out several times: decoding schedule.k into a ScheduleState, building the small AutomaticZenRuleDelta for an existing rule, and running an undo future in its own job. Anyone who changes one copy has to find the others and work out whether their differences are deliberate. I want the code to show only the differences that matter.

The decoding is the most widespread case. Four places use ScheduleState.fromNumber(schedule.k) with a fallback to ScheduleState.UNKNOWN: the filter choice in buildZenRule, the NO_ACCESS check, the missing-rule check and the when on the ordinal. The fifth place, in resetZenRule, compares the raw result with ScheduleState.DELETED and has no fallback. A reader has to stop there and ask whether the missing fallback means something.

It does not. Suppose schedule.k holds a number for which fromNumber returns null. The present resetZenRule condition compares null with DELETED, which is unequal, so that half of the condition is true. With the fallback, UNKNOWN is compared with DELETED, which is also unequal, so the answer is again true. For a recognised number both forms compare the same value. I can therefore route all five reads through one private function, stateOf, without changing which schedules get a rule.

The filter choice in buildZenRule is harder to read than the rule it implements. It starts with a mutable isScheduled of 4, then overwrites it in two separate branches with the same toInterruptionFilter call. The inner test is modeDefault == 0 || modeDefault != 2, and its first half is redundant because 0 already differs from 2. The comment beside it even explains that the test reduces to the second half. I would rather have code that does not need that explanation.

What the code really decides is whether the filter stays fixed at 4. That is true for DISABLED, true for SUPPORTED_NOT_CREATED when the default mode is 2, and false for everything else. I express that as one boolean from a when over the state, and then pick either 4 or the status-based filter in a single expression. The name isScheduled is odd for an integer filter, but I keep it because the rest of buildZenRule probably reads it, and renaming it is a separate matter.

Concrete values confirm that the two forms agree. Take a SUPPORTED_NOT_CREATED schedule whose default mode is 1. Today 1 != 2 holds, so isScheduled becomes toInterruptionFilter(windDownStatus). In the new form 1 == 2 is false, so the filter is not fixed and the same call supplies the value. With a default mode of 2, the present test fails and the initial 4 survives, while the new boolean is true and selects 4 directly. A missing schedule.g still falls back to ModeDefaults.defaultInstance.

In the when on the ordinal, branches 3 and 4 build the same delta: the night-mode name, a filter, the description from titleFormatter and the bedtime icon. Both then call updateRule on "winddown" with dndShouldBeOnForWindDown and await the result. The only difference is the second constructor argument, which is toInterruptionFilter(currentStatus) for ordinal 3 and the constant 4 for ordinal 4. A private suspend function, refreshRule, takes that filter as a parameter, so each branch shrinks to the one value that distinguishes it.

I considered merging the two branches into a single one with a conditional filter inside. That would save another line, but it would hide the mapping from ordinal to behaviour, which the separate branches and their comments make clear. I also considered replacing the numbers 3 and 4 with enum constants. That depends on the declaration order of ScheduleState, which would have to be checked against the enum itself, and it is not needed to remove the duplication. The ordinals therefore stay as they are.

clearSchedule has the longest repetition. For each of the policy restore, the suppression reset, the device effects and bedtime mode, it obtains a future, launches a job in scope that awaits it, registers a completion handler that calls future.cancel(false), and adds the job to jobs. Those steps are identical apart from the future. I move the launch and the handler into launchUndo, which returns the Job, and leave the jobs.h call at each site so that it stays obvious what gets collected.

The parameter type of launchUndo needs some care, because the four futures may carry different result types. None of the results is used, so ListenableFuture<*> is enough. The await extension already in use here comes from kotlinx.coroutines.guava and works on ListenableFuture, so all four values should fit. Starting the undo as an argument expression also keeps the order: the operation begins first, then its job is launched, then the handler is registered.

The guards around those undo steps stay where they are. Each service is still asked whether it is available or enabled before anything starts, and includeEffects still gates the bedtime mode step. The only conditions I touch are policyState != 0 && policyState == 3 and its suppression twin. For a state of 3 both halves are true, and the shorter == 3 is true as well. For 0 both forms are false, and for 2 the first half passes but the second fails, so the result is false either way. The comment about the useless clause goes away with the clause, and I keep the part that says only state 3 triggers a restore.

I do not go further and put the guards, the state checks and the futures into a list of undo actions. Two steps depend on an applied record, one depends only on being enabled, and one needs both includeEffects and two checks on bedtimeModeState. A generic structure would need lambdas for all of that and would be harder to follow than four short if blocks. The shared part really is just the job handling.

Nothing changes for callers. Other classes in the program call applyState on this applier, and its signature is not touched; the three new functions are all private. The exceptions should not move either, because the same calls are awaited in the same coroutine as before, or inside the same kind of launched job in the undo case.

Tests should pin the places where a slip would be silent. With an existing rule, ordinal 3 should send the status-based filter and ordinal 4 should send 4 even when the status is IN_WIND_DOWN, with equal names, descriptions and icons. The new rule's filter should be checked for DISABLED and for SUPPORTED_NOT_CREATED with default modes 0, 1 and 2. An unrecognised state number should still make resetZenRule add a missing rule. For clearSchedule, applied states 0, 2 and 3 should show that only 3 starts an undo, and a failing undo future should behave as it does today.

@@ -66,21 +66,15 @@
         .build()
 
     // The filter stays at 4 for disabled schedules and for uncreated ones whose default mode is 2.
-    val scheduleState = ScheduleState.fromNumber(schedule.k) ?: ScheduleState.UNKNOWN
-    var isScheduled = 4
-    if (scheduleState != ScheduleState.DISABLED) {
-      if (scheduleState == ScheduleState.SUPPORTED_NOT_CREATED) {
-        val modeDefault =
-          ProtoEnums.modeDefaultFromNumber((schedule.g ?: ModeDefaults.defaultInstance).c)
-        // This test reduces to modeDefault != 2. A default of 0 or 1 gets the status-based filter,
-        // while 2 keeps 4.
-        if (modeDefault == 0 || modeDefault != 2) {
-          isScheduled = toInterruptionFilter(windDownStatus)
-        }
-      } else {
-        isScheduled = toInterruptionFilter(windDownStatus)
-      }
-    }
+    // Every other schedule gets the status-based filter.
+    val keepsFixedFilter =
+      when (stateOf(schedule)) {
+        ScheduleState.DISABLED -> true
+        ScheduleState.SUPPORTED_NOT_CREATED ->
+          ProtoEnums.modeDefaultFromNumber((schedule.g ?: ModeDefaults.defaultInstance).c) == 2
+        else -> false
+      }
+    val isScheduled = if (keepsFixedFilter) 4 else toInterruptionFilter(windDownStatus)
 
     // Missing sub-messages fall back to their default instances, so an unset effect reads as that
     // instance's field value instead of failing on null.
@@ -123,6 +117,32 @@
       Optional.of(ModeIcon.NEW_BEDTIME_MODE.getIconResId(context, false)))
   }
 
+  /** A state number that ScheduleState does not recognise reads as UNKNOWN. */
+  private fun stateOf(schedule: ScheduleRequest): ScheduleState =
+    ScheduleState.fromNumber(schedule.k) ?: ScheduleState.UNKNOWN
+
+  /** Refreshes the name, description and icon of the existing rule and sets the given filter. */
+  private suspend fun refreshRule(
+    schedule: ScheduleRequest,
+    interruptionFilter: Int,
+    dndShouldBeOn: Boolean
+  ) {
+    val update =
+      AutomaticZenRuleDelta(
+        context.getString(R.string.zen_mode_night_mode_name),
+        interruptionFilter,
+        titleFormatter.describe(schedule),
+        ModeIcon.NEW_BEDTIME_MODE.getIconResId(context, false))
+    scheduler.updateRule("winddown", update, dndShouldBeOn).await()
+  }
+
+  /** Awaits the undo future in its own job, whose completion cancels the future. */
+  private fun launchUndo(future: ListenableFuture<*>): Job {
+    val job = scope.launch { future.await() }
+    job.invokeOnCompletion { future.cancel(false) }
+    return job
+  }
+
   /**
    * The returned future wraps applyWindDown in the injected scope. The nightModeOn value of the
    * start time is passed as dndIsCurrentlyOn.
@@ -147,7 +167,7 @@
    */
   override fun updatePrefsBasedOnNotificationPolicyAccess(schedule: ScheduleRequest): rob<*> =
     if (featureFlags.isNotificationPolicyAccessGranted()) {
-      if ((ScheduleState.fromNumber(schedule.k) ?: ScheduleState.UNKNOWN) == ScheduleState.NO_ACCESS) {
+      if (stateOf(schedule) == ScheduleState.NO_ACCESS) {
         val editor = scheduleEditor(schedule.G())
         editor.setState(ScheduleState.SUPPORTED_NOT_CREATED)
         val updatedSchedule = editor.build()
@@ -234,8 +254,7 @@
     // A missing rule is rebuilt in full unless the schedule is DELETED. This path returns early,
     // so maybeShowReminder is skipped. A missing rule with a DELETED state falls through to the
     // when below.
-    if (!ruleExists &&
-      (ScheduleState.fromNumber(schedule.k) ?: ScheduleState.UNKNOWN) != ScheduleState.DELETED) {
+    if (!ruleExists && stateOf(schedule) != ScheduleState.DELETED) {
       scheduler
         .addRule(
           "winddown",
@@ -245,28 +264,12 @@
       return
     }
     // Branches follow the declaration order of ScheduleState.
-    when ((ScheduleState.fromNumber(schedule.k) ?: ScheduleState.UNKNOWN).ordinal) {
+    when (stateOf(schedule).ordinal) {
       // Ordinal 3 refreshes the name, description and icon, and sets the filter from the current
       // wind-down status.
-      3 -> {
-        val update =
-          AutomaticZenRuleDelta(
-            context.getString(R.string.zen_mode_night_mode_name),
-            toInterruptionFilter(currentStatus),
-            titleFormatter.describe(schedule),
-            ModeIcon.NEW_BEDTIME_MODE.getIconResId(context, false))
-        scheduler.updateRule("winddown", update, dndShouldBeOnForWindDown).await()
-      }
+      3 -> refreshRule(schedule, toInterruptionFilter(currentStatus), dndShouldBeOnForWindDown)
       // Ordinal 4 makes the same update but pins the filter at 4, whatever the status is.
-      4 -> {
-        val update =
-          AutomaticZenRuleDelta(
-            context.getString(R.string.zen_mode_night_mode_name),
-            4,
-            titleFormatter.describe(schedule),
-            ModeIcon.NEW_BEDTIME_MODE.getIconResId(context, false))
-        scheduler.updateRule("winddown", update, dndShouldBeOnForWindDown).await()
-      }
+      4 -> refreshRule(schedule, 4, dndShouldBeOnForWindDown)
       5 -> scheduler.removeRule("winddown").await()
       else -> {
         // Every other state rebuilds the full spec and adds it again, including the policy and
@@ -285,7 +288,7 @@
    */
   suspend fun resetZenRule(schedule: ScheduleRequest) {
     if (!scheduler.ruleExists("winddown").await()
-      && ScheduleState.fromNumber(schedule.k) != ScheduleState.DELETED) {
+      && stateOf(schedule) != ScheduleState.DELETED) {
       val zenRule =
         buildZenRule(schedule, WindDownStatus.NOT_IN_WIND_DOWN, false)
       scheduler
@@ -306,41 +309,29 @@
     if (policyAccess.isAvailable()) {
       val policyState =
         ProtoEnums.appliedStateFromNumber((appliedSettings.i ?: AppliedPolicy.defaultInstance).c)
-      // The != 0 clause adds nothing, so only state 3 triggers a restore.
-      if (policyState != 0 && policyState == 3) {
-        val future = policyAccess.restore()
-        val job = scope.launch { future.await() }
-        job.invokeOnCompletion { future.cancel(false) }
-        jobs.h(job)
+      // Only state 3 triggers a restore.
+      if (policyState == 3) {
+        jobs.h(launchUndo(policyAccess.restore()))
       }
     }
     if (bedtimeSettings.isEnabled()) {
       val suppressionState =
         ProtoEnums.appliedStateFromNumber(
           (appliedSettings.l ?: AppliedSuppression.defaultInstance).c)
-      if (suppressionState != 0 && suppressionState == 3) {
-        val future = bedtimeSettings.setSuppression(SuppressionMode.UNSUPPRESSED)
-        val job = scope.launch { future.await() }
-        job.invokeOnCompletion { future.cancel(false) }
-        jobs.h(job)
+      if (suppressionState == 3) {
+        jobs.h(launchUndo(bedtimeSettings.setSuppression(SuppressionMode.UNSUPPRESSED)))
       }
     }
     // Device effects are switched off whenever they are enabled, with no check of an applied
     // record.
     if (deviceEffects.isEnabled()) {
-      val future = deviceEffects.setEnabled(false)
-      val job = scope.launch { future.await() }
-      job.invokeOnCompletion { future.cancel(false) }
-      jobs.h(job)
+      jobs.h(launchUndo(deviceEffects.setEnabled(false)))
     }
     // Bedtime mode is switched off only when includeEffects is set and the mode is both available
     // and enabled.
     if (includeEffects) {
       if (bedtimeModeState.isAvailable() && bedtimeModeState.isEnabled()) {
-        val future = bedtimeModeState.setEnabled(false)
-        val job = scope.launch { future.await() }
-        job.invokeOnCompletion { future.cancel(false) }
-        jobs.h(job)
+        jobs.h(launchUndo(bedtimeModeState.setEnabled(false)))
       }
     }
     jobs.g().joinAll()
